CtaLink only works properly when its label fits on one line. A longer label takes the whole width, which leaves no room for the arrow, so the arrow disappears. The box is also fixed at 40dp, so a label that wraps over several lines, or is shown at a large system font size, gets cut off. Long translations and users who enlarge their text should get the full label with the arrow still visible beside its last line, and the link should become taller when it needs to. Links with short labels must look exactly as they do now.

CtaLink puts a Row in the bottom-start corner of a Box, with the label's Text first and the arrow's Image second. The Box has a fixed height of 40dp. This works as long as the label is short, but both the Row and the fixed height fail once the label needs more room.

The arrow disappears because of the order in which Row measures its children. Neither child has a weight, so the Text is offered the full width first and the Image gets whatever is left. A label that has to wrap takes all the width it is offered, which leaves zero for the Image. The 12dp from size(12.dp) is then coerced to zero, because size respects the incoming maximum. The text is cut off for a separate reason: height(40.dp) also caps the height the Text may use, so any lines beyond 40dp are clipped.

The height is the simpler part. With heightIn(min = 40.dp), the Box stays at 40dp for content that fits and grows for content that does not. The clickable modifier sits outside the height in the chain, so the touch area grows with the box. If a caller fixes the height through its own modifier, that height still wins, because heightIn can only work within the constraints it receives.

For the arrow, the smallest step would be to keep the Row and give the Text a weight with fill = false. Row would then measure the arrow first and keep it visible. However, CenterVertically would centre the arrow on the whole label, so beside three lines it would point at the middle one. Aligning the Row's children to the bottom would fix that case, but it would move the arrow down for one-line labels, and those must not change. Placing the arrow inside the text as inline content would make it follow the last word, but it would also put an extra character into the text that screen readers and tests see. I prefer a small private layout, LabelWithArrow, which replaces the Row.

LabelWithArrow measures the arrow first and then measures the label with the arrow's width taken off the maximum. I use Constraints.offset for this because it leaves an unbounded width unbounded and never goes below zero. Text reports FirstBaseline and LastBaseline, and the distance between them is the height of the lines above the last one. Centring the arrow in the space below that distance puts it on the last line. For a one-line label the two baselines are equal, so the distance is zero and the arrow is centred on the whole label, as in the Row. I also use Alignment.CenterVertically.align, so that odd pixel differences round the same way, and placeRelative, so that right-to-left layouts still put the arrow on the other side.

Take a link 300dp wide, with text lines 16dp high. A label 100dp wide gives the same result both ways: the arrow starts at x = 100dp, 2dp below the top of the label, in a 40dp box. A label that would need 700dp on one line wraps to about three lines, or 48dp. Today it fills all 300dp, the arrow gets no width, and 8dp of the text is lost. With the new layout the label gets 288dp, the baselines are 32dp apart, the arrow sits 34dp below the top of the label, and the box is 48dp high.

Two edge cases need care. If a caller's height cuts the label off, the last baseline may lie below the visible part, so I limit the offset to contentHeight minus the arrow's height, which keeps the arrow inside the content. If the text is smaller than the arrow, that limit is zero and the label is centred against the arrow, as the Row does now. One visible result remains: a wrapped label takes the full width it is given, so the arrow stands at the right edge of the text block, not straight after the last word.

The signature of CtaLink stays the same, so callers need no change to compile. What they may notice is a link taller than 40dp when the label needs it. A parent that relies on exactly 40dp probably still works with short labels, but screens with tight fixed heights are worth checking. The comments that describe the height as fixed have to change too.

A UI test should check that a short label gives a 40dp link, and that a long label in a narrow parent gives a taller one. In the long case, the label's right edge should stop at least 12dp before the link's edge, which shows that the arrow has its space. A screenshot at a large font scale would cover the arrow's vertical position, since the arrow has no content description to find it by.

@@ -1,5 +1,5 @@
 /*
- * Renders a tappable call-to-action: a full-width, 40dp-high box whose whole area calls onClick,
+ * Renders a tappable call-to-action: a full-width box, 40dp high or more, whose whole area calls onClick,
  * with the label and a small arrow set in its bottom-left corner. The theme's link colour is read
  * once and used for both the text and the arrow's tint.
  */
@@ -7,11 +7,9 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -21,14 +19,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.LastBaseline
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.bradara.euro2016.R
 import com.bradara.feature.core.panenka.compose.UefaTheme
 
 /**
  * The caller's modifier comes first in the chain, so padding passed in sits outside the clickable
- * area, and the 40dp height applies inside whatever size the caller already set.
+ * area, and the 40dp minimum height applies inside whatever size the caller already set.
  */
 @Composable
 fun CtaLink(
@@ -38,21 +40,17 @@
 ) {
     // The label and the arrow both use the link colour, so the arrow always matches the text colour.
     val ctaLinkColor = UefaTheme.colors.brand.link
-    // The link always fills the width at a fixed height
+    // The link always fills the width, and grows beyond 40dp only when the label needs the room
     Box(
         modifier = modifier
             .clickable(onClick = onClick)
             .fillMaxWidth()
-            .height(40.dp),
+            .heightIn(min = 40.dp),
     ) {
-        //Here the content row
-        Row(
-            modifier = Modifier.align(Alignment.BottomStart),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+        //Here the label and the arrow
+        LabelWithArrow(modifier = Modifier.align(Alignment.BottomStart)) {
             // The label is only as wide as its text, so the arrow sits directly after it rather
-            // than at the far end of the row.
+            // than at the far end of the link. A wrapped label takes all the width the arrow leaves.
             Text(
                 text = ctaText,
                 modifier = Modifier
@@ -75,3 +73,34 @@
         }
     }
 }
+
+/**
+ * Lays out the label and the arrow, which [content] must emit in that order. The arrow is measured
+ * first, so a long label wraps in the remaining width, and it is centred on the label's last line.
+ */
+@Composable
+private fun LabelWithArrow(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (labelMeasurable, arrowMeasurable) = measurables
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val arrow = arrowMeasurable.measure(looseConstraints)
+        val label = labelMeasurable.measure(looseConstraints.offset(horizontal = -arrow.width))
+
+        val contentHeight = maxOf(label.height, arrow.height)
+        // The distance between the baselines is the height of the lines above the last one. It is
+        // limited so that the arrow stays inside even when a height set by the caller cuts the label.
+        val lastLineTop = (label[LastBaseline] - label[FirstBaseline])
+            .coerceIn(0, contentHeight - arrow.height)
+
+        layout(label.width + arrow.width, contentHeight) {
+            label.placeRelative(0, Alignment.CenterVertically.align(label.height, contentHeight))
+            arrow.placeRelative(
+                label.width,
+                lastLineTop + Alignment.CenterVertically.align(arrow.height, contentHeight - lastLineTop)
+            )
+        }
+    }
+}
